The OS support test writes its tokens in the same order as the OS list, so it cannot show whether loading depends on that order. PAD files written by hand may list systems in any order. A case should check that reversed tokens still select both entries.

The statute test loads `<Program_OS_Support>Linux,WinXP</Program_OS_Support>` into a JList built from `Statutes.getOSStatutes()`. It then expects `getSelectedValuesList()` to equal Linux, WinXP. Its own comment notes that list order and written order happen to coincide there. So the test passes for a loader that handles each token on its own. It would also pass for a loader that only works when the tokens arrive in list order, for example one that walks the list once and moves a token pointer forward. If such a loader met "WinXP,Linux" it would select WinXP and then never find Linux further down, and no current case would notice.

I want a dedicated test that writes the same two tokens reversed. It should still expect Linux, WinXP. `getSelectedValuesList()` always reports in list order, so the expected value is the same as in the existing case. Only the input order differs. I keep it separate instead of changing the statute test's XML. That test also checks the seven combos, and its comment explains the matching order. A failure in the new case then points straight at token order.

The new test builds only the OS list and passes a one-element component array. The category test already establishes that the loader selects by element name, not by position in the array, so the list does not need to sit at index 7. The XML uses a bare `XML_DIZ_INFO` root with the one element, as the statute test does, and reuses `NO_LANGUAGES`. I reuse "Linux" and "WinXP" because the existing case already shows they are entries and that Linux comes first in the list. I keep the tokens free of spaces because nothing here shows how the loader treats whitespace around commas.

With input "Linux,WinXP" the expected selection is Linux, WinXP, as today. With input "WinXP,Linux" the new case expects the same Linux, WinXP. An order-dependent loader would give only WinXP. I also extend the statute test's comment so it points to where the reversed order is covered.

@@ -65,7 +65,18 @@
             assertEquals(names[i], values[i], ((JComboBox<?>) comps[i]).getSelectedItem());
         }
         // Selected values come back in list order, which here is also the order the tokens were
-        // written.
+        // written; osTokensSelectTheirEntriesWhateverTheirWrittenOrder covers the reverse.
+        assertEquals(Arrays.asList("Linux", "WinXP"), os.getSelectedValuesList());
+    }
+
+    @Test
+    public void osTokensSelectTheirEntriesWhateverTheirWrittenOrder() throws Exception
+    {
+        JList<String> os = named(new JList<>(Statutes.getOSStatutes()), "Program_OS_Support");
+        // The same two tokens as in the statute test, written in the reverse of their list order;
+        // both must still be selected, and they come back in list order.
+        load("<XML_DIZ_INFO><Program_OS_Support>WinXP,Linux</Program_OS_Support></XML_DIZ_INFO>",
+                new JComponent[] {os}, NO_LANGUAGES);
         assertEquals(Arrays.asList("Linux", "WinXP"), os.getSelectedValuesList());
     }
 
